When copying a room ticket or gift entry fails, the log says only "Exception". Nothing shows which model failed, under which service code, or whether the bean simply cannot be cloned. Since callers then just get null, the log should name the model and the reason.

Today clone() wraps super.clone() in a try block and catches any Exception. It logs it with BusinessLogUtil.d("Exception", e) and returns the still-null cloneObject. RoomInfoNewEntityModel copies its ticketGiftList element by element, probably through BusinessListUtil.cloneList. A failed copy there gives a null entry or a shorter list, and the only trace is a line tagged "Exception". That tag does not say it came from this bean, which service it serves, or whether the Cloneable contract itself was broken.

I keep the single catch of Exception and the null return, because callers already expect both. Adding a separate catch clause for CloneNotSupportedException looks cleaner, but it may not compile: if the superclass overrides clone() without declaring that checked exception, such a clause is a compile error. So inside the existing catch I test e with instanceof. A CloneNotSupportedException is reported as "clone not supported" and anything else as "clone failed". The message also carries getClass().getName() and the realServiceCode the constructor sets. I use the same (String, Exception) call form the file already uses, so no new API is involved.

The outcome for callers stays the same: the same exceptions are swallowed and the same null comes back. Only the log text changes. I also update the comment about the null result and the javadoc @return line so they say the failure is logged with the class and service code. A test should make super.clone() fail through a subclass and check two things: the result is still null, and the logged message contains the class name, the reason and "realServiceCode=15100202".

For example, if super.clone() throws CloneNotSupportedException, the current code logs "Exception" and returns null. The new code logs "ctrip.business.hotel.model.RoomTicketGiftInfoModel clone not supported, realServiceCode=15100202" and still returns null. If it throws a RuntimeException, the new message reads "... clone failed, realServiceCode=15100202" instead.

@@ -81,17 +81,22 @@
 	/**
 	 * 复制对象
 	 * @return 成功则返回cloneable对象，否则为null
+	 *         (the failure is logged with the class name, the reason and realServiceCode)
 	 */
 	@Override
 	public RoomTicketGiftInfoModel clone(){
-		// Stays null if super.clone() throws, so callers must check the result before use.
+		// Stays null if super.clone() throws, so callers must check the result before use; the
+		// failure is logged with the class name and realServiceCode so a null can be traced.
 		RoomTicketGiftInfoModel cloneObject = null;
 		try {
             // Only super.clone() is used, so calculatTotalAmount gets whatever super.clone()
             // leaves there; this method does not clone the PriceType itself.
             cloneObject = (RoomTicketGiftInfoModel) super.clone();
 		} catch (Exception e) {
-			BusinessLogUtil.d("Exception", e);
+			// CloneNotSupportedException means the Cloneable contract is broken up the hierarchy;
+			// anything else is an unexpected failure while copying.
+			String reason = (e instanceof CloneNotSupportedException) ? "clone not supported" : "clone failed";
+			BusinessLogUtil.d(getClass().getName() + " " + reason + ", realServiceCode=" + realServiceCode, e);
 		}
 		return cloneObject;
 	}
